Every lookup here that starts from a card number or a card id takes exactly one value. Code holding several card numbers for a customer, or several card ids, has to write its own loop and decide for itself what to do with repeats and with cards that are not found. Let callers ask for a group at once in three cases: card numbers for a customer, card numbers for a customer in a given status, and card pojos by id. The answer should show which requested value each card belongs to, keep the request order and leave out values with no match. Existing lookups and implementations must keep working unchanged.

The interface's lookups by card number or card id answer questions about one card at a time. The two-argument findEnterpriseBankCardInfoByCardNo takes one card number and one customer ID, getEnterpriseBankCardInfoByCustIdAndCardNo takes one customer ID, one card number and a Status, and getEnterpriseBankCardPojo takes one id. A caller with a handful of card numbers has no direct way to ask about all of them, so it has to loop and invent its own rules for repeats and misses. Two such loops can easily disagree, and a list of results that silently drops misses no longer tells which number failed.

What I want is one stated contract for the grouped form of these three lookups. Each returns a map whose key is the value the caller asked for and whose value is the card or pojo found. A map fits better than a list because the caller can test a particular number directly, and the missing ones are simply the requested values without a key. I use a LinkedHashMap so that iteration follows the request, which matters when the result feeds a screen or a report in the same order.

The main constraint is that this is an interface with at least one implementation elsewhere. Another abstract method would stop that implementation from compiling until it is extended as well. Default methods avoid this: each grouped lookup is expressed through the single lookup beside it, so any implementation gains it for free with whatever matching rules it already applies. This needs a Java 8 source level, which still has to be checked against the build; if the project is older, the bodies would have to move into the implementation.

I considered fetching all of a customer's cards and filtering them by number in memory. The withdrawal service already obtains a customer's full list that way, so the data is reachable. But the comments on the card number lookups speak of status and of bound cards, and the full list may well include cards those lookups would reject. Filtering it here would mean repeating rules that belong to the implementation, and the grouped answer could differ from the single one. Going through the single lookup keeps the two in agreement.

The cost is one lookup per distinct value, so the default form saves the caller code rather than database round trips. I say so in the interface comment and note that an implementation may override these methods with one query. For a few cards that is acceptable, and a real batch query can come later without callers noticing, as long as it respects the same key, order and omission rules.

Take card numbers "A1", "B2", "A1" for customer "C1", where only "A1" matches. Today the caller makes three calls and gets the card, then probably null, then the same card again, and must sort that out. With findEnterpriseBankCardInfoByCardNos the input first passes through a LinkedHashSet, leaving "A1" and "B2". Two lookups run, and the result is a map with the single key "A1". For ids "7" and "3" that both exist, getEnterpriseBankCardPojos returns the keys "7" and then "3", in the order given and not sorted.

Some edges follow from that shape. An empty collection gives an empty map and runs no lookup. A null collection fails at once when the set is built, which is right for a caller mistake. A null element is handed to the single lookup like any other value, so its meaning stays with the implementation. If a single lookup throws, the exception goes straight to the caller and no partial map comes back. A single lookup that reports a miss with null is what I rely on for leaving entries out; that is probably how the implementation behaves and is worth confirming.

Naming deserves care, because the interface already has two findEnterpriseBankCardInfoByCardNo overloads that differ only by the customer ID parameter. I give the grouped forms their own plural names instead of more overloads, so no existing call can become ambiguous. The argument order of each one follows its single counterpart: card numbers first in one, customer ID first in the other. That inconsistency is already there, and matching the neighbour is less surprising than a third convention. The existing signatures stay as they are, so the card service that calls the two-argument lookup is unaffected.

A test should save two cards for one customer and ask for both numbers in reverse order, together with an unknown number and a repeat. It should check the exact key sequence, that the unknown number has no key, and that each card's id equals the one from the single lookup. The status form needs a case where a card exists but in another status and is therefore absent. The pojo form should be checked with an unknown id, and an empty request should give an empty map in all three.

@@ -6,12 +6,20 @@
 import com.elsatro.upp.entity.bankcard.search.EnterpriseBankCardSearch;
 import com.elsatro.upp.enums.bankInfo.Status;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only queries for enterprise bank cards. The two findEnterpriseBankCardInfoByCardNo
  * overloads differ only by the custId parameter, so passing a null custId literal needs a cast to
  * pick one.
+ *
+ * <p>The lookups that take a collection return a map keyed by the requested value, in request
+ * order. A value that finds nothing has no entry, and a repeated value is looked up once. By default
+ * they run the single lookup per value; an implementation may override them with one query.
  */
 public interface EnterpriseBankCardSearchAppService {
 
@@ -53,6 +61,23 @@
     public EnterpriseBankCardInfo findEnterpriseBankCardInfoByCardNo(String cardNo, String custId);
 
     /**
+     * 根据一组卡号、客户ID批量查询企业绑定银行卡
+     * @param cardNos
+     * @param custId
+     * @return 以卡号为键的银行卡信息，未查到的卡号不包含在内
+     */
+    default Map<String, EnterpriseBankCardInfo> findEnterpriseBankCardInfoByCardNos(Collection<String> cardNos, String custId) {
+        Map<String, EnterpriseBankCardInfo> found = new LinkedHashMap<String, EnterpriseBankCardInfo>();
+        for (String cardNo : new LinkedHashSet<String>(cardNos)) {
+            EnterpriseBankCardInfo info = findEnterpriseBankCardInfoByCardNo(cardNo, custId);
+            if (info != null) {
+                found.put(cardNo, info);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Despite the name, this takes only a customer ID and returns a plain List with no paging, so
      * the caller gets every matching card at once.
      */
@@ -71,6 +96,24 @@
                                                                       Status status);
 
     /**
+     * 根据客户ID、一组银行卡号、状态批量查询企业绑定银行卡
+     * @param custId
+     * @param cardNos
+     * @param status
+     * @return 以卡号为键的银行卡信息，未查到的卡号不包含在内
+     */
+    default Map<String, EnterpriseBankCardInfo> getEnterpriseBankCardInfoByCustIdAndCardNos(String custId, Collection<String> cardNos, Status status) {
+        Map<String, EnterpriseBankCardInfo> found = new LinkedHashMap<String, EnterpriseBankCardInfo>();
+        for (String cardNo : new LinkedHashSet<String>(cardNos)) {
+            EnterpriseBankCardInfo info = getEnterpriseBankCardInfoByCustIdAndCardNo(custId, cardNo, status);
+            if (info != null) {
+                found.put(cardNo, info);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 查询企业银行卡pojo
      * @param page
      * @param search
@@ -85,4 +128,20 @@
      */
     public EnterpriseBankCardPojo getEnterpriseBankCardPojo(String id);
 
+    /**
+     * 根据一组ID批量获取企业银行卡pojo
+     * @param ids
+     * @return 以ID为键的企业银行卡pojo，未查到的ID不包含在内
+     */
+    default Map<String, EnterpriseBankCardPojo> getEnterpriseBankCardPojos(Collection<String> ids) {
+        Map<String, EnterpriseBankCardPojo> found = new LinkedHashMap<String, EnterpriseBankCardPojo>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            EnterpriseBankCardPojo pojo = getEnterpriseBankCardPojo(id);
+            if (pojo != null) {
+                found.put(id, pojo);
+            }
+        }
+        return found;
+    }
+
 }
